The arachnoid merchant runs its trade procedure on every right-click, with no pause. Holding the use key, or the separate main-hand and off-hand interaction calls, can fire several trades almost at once. Trades should have a short cooldown per merchant so one click gives one trade.

Today `func_184645_a` calls the superclass handler, builds a dependency map holding only the clicking player, and calls `MCreatorGoldforbloodgem.executeProcedure` every time. It always returns true. Nothing limits how often this can happen. The game calls this interaction method once per hand, so one click can reach it twice in the same tick, and a held use key keeps reaching it. Each call is a full trade, so the player can lose or gain more than intended without meaning to.

I want a cooldown held on the entity itself, counted in ticks. I'll add a `tradeCooldown` counter on `EntityCustom` and a `TRADE_COOLDOWN_TICKS` constant set to 20. A successful trade sets the counter to that value. While the counter is above zero, a click is still consumed (returns true) but runs no procedure. `func_70636_d`, the per-tick living update, counts it down after the superclass update. I considered checking `hand` and only trading on the main hand. That fixes the double call but not rapid repeated clicks, and the tick counter covers both cases. Keeping the state on the merchant, not on the player, fits the file: everything here lives on the entity, and the dependency map only carries the player.

Some edge cases. The superclass handler still runs before the cooldown check, so its side effects are unchanged. The counter is not written to NBT, so a reloaded merchant starts ready to trade. That is harmless for a one-second pause and touches no stored format. Client and server probably each keep their own counter, and since the procedure only receives the player entity that seems fine. The doc comment on the handler needs updating to mention the cooldown.

Example: two right-clicks one tick apart. Today both run `executeProcedure`, so two trades happen. With the cooldown, the first click trades and sets the counter to 20. One tick of updates brings it to 19. The second click sees 19 > 0 and returns true without trading. After 20 ticks without a trade the counter is 0 and the next click trades again. A test should build a merchant, interact twice in a row and expect only one procedure run. It should then tick the entity 20 times and expect a third interaction to trade.

@@ -63,6 +63,10 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Ticks that must pass after a trade before this merchant trades again.
+		public static final int TRADE_COOLDOWN_TICKS = 20;
+		private int tradeCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -116,14 +120,25 @@
 			return 1.0f;
 		}
 
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (tradeCooldown > 0)
+				tradeCooldown--;
+		}
+
 		/**
-		 * A right-click offers the trade; it always counts as handled.
+		 * A right-click offers the trade unless the merchant is still on cooldown from the last
+		 * one; it always counts as handled.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			// The superclass handler still runs for its side effects, but its boolean result is
 			// dropped.
 			super.func_184645_a(sourceentity, hand);
+			if (tradeCooldown > 0)
+				return true;
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
 			{
 				// Only the entity key is filled, with the clicking player, so the called procedure
 				// gets no world or position from this map.
